Once a reader opens the full privacy agreement in the first-start dialog, there is no way back to the summary: the link is gone, the back key does nothing, and the heading still belongs to the summary. The only moves left are agreeing or exiting. Readers should be able to return, both from the text itself (at its start and its end) and with the back key, and land where they left the summary. While the agreement is open, the heading should name it. The back key must still do nothing on the summary, and both buttons keep their meaning.

The dialog has two states, but the code knows about only one direction between them. `showSummary` puts the summary into `tvContent` with a clickable span over the agreement's name, and that span calls `showFull`. From there `showFull` sets the movement method to null, replaces the text with the plain string from `R.string.privacy_full` and scrolls to the top. Nothing records that the full text is open, and nothing calls `showSummary` again.

That matters because this is a consent screen. The class comment says the negative button finishes the owning activity and that the back key is disabled. A person who opens the agreement, reads a paragraph and wants to check the summary again can only accept or leave. The natural reflex on the platform, pressing back, is silently ignored.

Take `LaunchActivity`, which sets the title "请阅读并同意用户隐私协议" and the buttons "同意" and "退出". After a tap on the link the heading still reads "请阅读并同意用户隐私协议" above the whole agreement, the content has no span at all, and no tap on the text does anything. With the new behaviour the heading becomes the string in `R.string.privacy_link`, and the text starts and ends with a "返回摘要" link that restores both heading and summary.

The first alternative I consider is relabelling the negative button to mean "return" while the full text is open. It is cheap, since the button already exists, but it is risky: the same spot would mean "go back" one moment and "quit the app" the next, so a double tap would close the app. Both buttons should keep one meaning throughout, so I leave their labels and click handlers alone.

A second alternative is a separate dialog for the full text on top of this one. That gives a back action for free, but needs its own layout, title and window set-up, and the agreement would no longer open in place as the class comment promises. Swapping the content of `tvContent` already works, so I only need the missing return path and a flag, `showingFull`, saying which text is on screen.

The return link goes at both ends of the agreement. At the top it is there as soon as the text opens, so someone who tapped by accident sees the way out at once. At the bottom it serves the person who has read everything. For a full text of just "全文", the content becomes "返回摘要", a blank line, "全文", a blank line and "返回摘要": 14 characters, with clickable spans over 0 to 4 and 10 to 14. Today the same input gives two characters and no span.

Links need a movement method, so the null assignment in `showFull` has to go. I set `LinkMovementMethod` once in `initView`, before the first text is shown, because both states now carry links. Dragging should keep working over the full text as it does over the summary, since the summary already sits in the same view with the same movement method. With a long text on a device, this is worth checking by hand.

Both kinds of link should look alike. The current anonymous span sets the colour to `Style.themeA1` and switches the underline off in its own `updateDrawState`. Rather than copy that for the return link, I move it into a small nested `LinkSpan` class and let each user supply only `onClick`. The summary link keeps the same colour, the same lack of underline and the same range: with a summary of "请阅读《用户隐私协议》" it still covers 3 to 11.

For the back key I override `onBackPressed`. If the full text is open it shows the summary; otherwise it calls the superclass, so a dialog that is not cancelable still ignores the key on the summary. The class comment says the back key is disabled, which is presumably done through the cancelable flag, and I do not touch that. The comment itself becomes false in its current wording, so its last sentence changes with the behaviour. If the app ever opts in to the platform's newer back dispatching, this hook would probably need a second look.

The scroll position needs care because both texts share one scrolling container. Before switching, `showFull` stores the container's current offset, and `showSummary` hands it to the common `showText` method. If the summary is scrolled to 120 when the link is tapped, the agreement opens at 0, as it does now, and returning puts the summary back at 120. The very first call passes the initial value 0, which is where a fresh container stands anyway.

I scroll immediately after setting the text instead of posting the scroll for later. A posted scroll would run after a frame had probably been drawn at the wrong offset. The immediate one is limited by the height of the outgoing text, which is fine here: the agreement should be longer than its own summary, so an offset valid in the summary is valid in it too. The existing code tolerates a missing `sv_content`, and I keep that tolerance in both places that use the container.

The heading needs a source to return to. `title` holds what the caller asked for, but it may be null when no one calls `setTitle`, and then the heading comes from the layout. In `initView` I therefore store the layout's text in `title` when the caller gave none, and `showSummary` always writes `title` into `tvTitle`. For a caller such as `LaunchActivity`, the heading on first display is the same as today.

`setTitle` can also be called while the agreement is open. Writing straight to the view, as it does now, would put the summary's heading over the full text. So it still stores the value, but updates the view only when the summary is on screen; the new title appears on return. That is the only difference a caller of this method could notice, and only in that state. The method keeps its signature and still returns the dialog, so chaining continues to work.

A test should open the dialog, trigger the summary's span, and check that the heading equals the link string, that exactly two clickable spans exist, and that the offset is 0. Then it should return by each span and by `onBackPressed`, expecting the summary, the caller's title and the earlier offset each time, with the dialog still open. A further `onBackPressed` on the summary must leave it open as well. Two more cases are worth pinning: no title set at all, where the layout's heading must survive the round trip, and `setTitle` called while the agreement is open.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,9 +25,16 @@
  * It shows the summary with a 《用户隐私协议》 link that opens the full agreement in place.
  * The positive button (同意) dismisses and calls listener.onClick(dialog, true); the negative
  * button (退出) dismisses without calling the listener and finishes the owning activity, which
- * closes the app on first start. Back key and outside taps are disabled.
+ * closes the app on first start. Outside taps are disabled. While the full agreement is open,
+ * the back key and the links at both ends of the text return to the summary; on the summary
+ * the back key is disabled.
  */
 public class UrlDialog extends Dialog {
+
+    /**
+     * 全文首尾的返回链接文字
+     */
+    private static final String BACK_LINK = "返回摘要";
 
     private OnCloseListener listener;
     private Context context;
@@ -37,6 +45,11 @@
     private TextView tvContent;
     private TextView submitTxt;
     private TextView cancelTxt;
+    private View svContent;
+    // 当前显示的是全文还是摘要
+    private boolean showingFull = false;
+    // 打开全文前摘要的滚动位置
+    private int summaryScrollY = 0;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -65,14 +78,28 @@
         initView();
     }
 
+    /**
+     * 查看全文时返回键回到摘要，其余情况按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingFull) {
+            showSummary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         submitTxt = (TextView) findViewById(R.id.submit);
         cancelTxt = (TextView) findViewById(R.id.cancel);
-
-        if (title != null) {
-            tvTitle.setText(title);
+        svContent = findViewById(R.id.sv_content);
+
+        if (title == null) {
+            // 未设置标题时沿用布局中的标题，从全文返回时还要恢复它
+            title = tvTitle.getText().toString();
         }
         if (positiveStr != null) {
             submitTxt.setText(positiveStr);
@@ -81,6 +108,8 @@
             cancelTxt.setText(negativeStr);
         }
         submitTxt.setTextColor(Style.themeA1);
+        // 摘要和全文中都有链接
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         showSummary();
 
         submitTxt.setOnClickListener(new View.OnClickListener() {
@@ -109,43 +138,79 @@
      * 协议摘要，其中《用户隐私协议》可点击查看全文
      */
     private void showSummary() {
+        showingFull = false;
         String summary = context.getString(R.string.privacy_summary);
         String link = context.getString(R.string.privacy_link);
         SpannableString text = new SpannableString(summary);
         int start = summary.indexOf(link);
         if (start >= 0) {
-            text.setSpan(new ClickableSpan() {
+            text.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     showFull();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Style.themeA1);
-                    ds.setUnderlineText(false);
-                }
             }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        tvTitle.setText(title);
+        showText(text, summaryScrollY);
+    }
+
+    /**
+     * 协议全文，首尾各有一个返回摘要的链接
+     */
+    private void showFull() {
+        showingFull = true;
+        if (svContent != null) {
+            summaryScrollY = svContent.getScrollY();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBackLink(text);
+        text.append("\n\n");
+        text.append(context.getString(R.string.privacy_full));
+        text.append("\n\n");
+        appendBackLink(text);
+        tvTitle.setText(context.getString(R.string.privacy_link));
+        showText(text, 0);
+    }
+
+    private void appendBackLink(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(BACK_LINK);
+        text.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                showSummary();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 替换正文并滚动到指定位置
+     */
+    private void showText(CharSequence text, int scrollY) {
         tvContent.setText(text);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void showFull() {
-        tvContent.setMovementMethod(null);
-        tvContent.setText(context.getString(R.string.privacy_full));
-        View scroll = findViewById(R.id.sv_content);
-        if (scroll != null) {
-            scroll.scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * 标题（显示在 tv_title，不是窗口标题）
+        if (svContent != null) {
+            svContent.scrollTo(0, scrollY);
+        }
+    }
+
+    /**
+     * 主题色、无下划线的链接
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Style.themeA1);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 摘要的标题（显示在 tv_title，不是窗口标题）；查看全文时先保存，返回摘要后再显示
      */
     public UrlDialog setTitle(String title) {
         this.title = title;
-        if (tvTitle != null) {
+        if (tvTitle != null && !showingFull) {
             tvTitle.setText(title);
         }
         return this;
